In the tax registration insert adapter, every nullable text column spells out its own null branch, so each placeholder index is typed twice, once for NULL and once for the value. If the two numbers ever drift apart, only rows with a missing value are written wrongly, which is easy to overlook. The tax-registered flag goes further and tests for null twice through an intermediate variable. Please rework the binding so each nullable column states its position and null handling once, as far as practical. What is stored for every row must stay exactly the same.

The bind method fills thirteen placeholders, and ten of them are nullable text fields. Each of those ten is written as a five-line if/else: compare the field with null, call bindNull with the index, otherwise call bindString with the same index and the same field. The values that matter, which field goes to which position, are buried in fifty lines of branching that say the same thing every time.

The repetition is more than a matter of looks, because each block carries two copies of the index and two copies of the field name. Nothing ties the copies together. Someone who inserts a column in the middle has to renumber every later block in two places, and a block with bindNull(7) beside bindString(6) compiles without complaint.

Such a slip would also be hard to spot. A registration with every text field filled in takes only the bindString branches of those blocks and is stored correctly. Only a row where that particular field is null takes the wrong branch, and then the NULL lands on a neighbouring placeholder instead of its own. The comment above the first two calls already warns that swapped string fields end up in each other's columns without any error, and this is a quieter variant of the same hazard.

The present numbers are all consistent, so there is no wrong result to repair. I checked the pairs for positions 3 to 9 and 11 to 13, and in each the null index equals the value index and the tested field is the bound one. The aim is to make that agreement hold by construction, and to leave a method where the mapping can be read from top to bottom.

The smallest thing that achieves this is one private static method that takes the statement, an index and a possibly null string, and makes the choice between bindNull and bindString itself. Each text column then becomes a single call with one index and one field. The method needs nothing from the adapter instance, so static is right, and private keeps it out of what the rest of the program can reach.

I considered a running counter that increments with each call, which would remove the literal numbers altogether. I decide against it because the comments in this method speak of explicit positions, such as the status at index 13, and literal numbers let a reader check one line against the column order without counting from the top. With a counter, one misplaced call would also shift every column after it, while a wrong literal affects only the positions it touches.

The flag at position 10 deserves the same treatment in a different shape. Today a local Integer is declared at the top of the method, set to null or to 1 or 0 depending on the Boolean, then tested for null again before it is unboxed and cast to long. The first null test already knows everything the second one asks, so I can branch once on the Boolean and bind 1L or 0L directly. The early declaration then has no purpose and goes away.

I do not give the flag a helper of its own. It is the only Boolean among these columns, so a method used once would move the code without removing any duplication. Its index still appears in both branches, but they sit close together, and the explanation of why a boolean is bound as a long stays beside the call it describes. If a second flag column arrives, that is the time to extract one.

Take a registration whose taxRegNo is null and whose taxRegLabel is "VAT". The present lines call bindNull(6) and then bindString(7, "VAT"). With the helper, the call for position 6 receives null and issues bindNull(6), and the call for position 7 receives "VAT" and issues bindString(7, "VAT"). The statement sees the same calls in the same order. An empty string is not null, so it is still bound as an empty string both ways.

For the flag, take isTaxRegistered equal to true. Today the Integer becomes 1, the second test passes, and bindLong(10, 1) is issued after the cast. The direct form evaluates the conditional to 1L and issues the same bindLong. False gives 0 both ways, and null gives bindNull(10) both ways. Unboxing the Boolean happens only in the non-null branch, so it cannot throw there.

The organization id and the registration id stay as direct bindString calls. They are bound without a null check today, and sending them through the nullable path would turn a missing id into an SQL NULL, which is a change of behaviour nobody asks for. Keeping them visibly different also tells the reader which fields are expected to be present. The only new import is the Nullable annotation, from the same package as the NonNull annotation the file already uses, so the helper's signature states plainly that its value may be absent.

A useful test binds entities to a recording statement and compares the calls. One entity with every text field set to a distinct string and the flag set to true should produce positions 1 to 13 with the expected values, which would expose any swapped pair. A second with every nullable field null should produce bindNull for positions 3 to 13 and bindString only for 1 and 2. A third with the flag set to false should pin bindLong(10, 0), so that false is never confused with unknown. All three should hold before and after the rework, since nothing a caller can observe is meant to differ.

@@ -8,6 +8,7 @@
 package com.zoho.invoice.modules.taxRegistration.kotlin.data.database.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,76 +18,39 @@
 public final class TaxRegistrationInsertionAdapter extends EntityInsertionAdapter<TaxRegistrationEntity> {
     @Override
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull TaxRegistrationEntity entity) {
-        Integer integer;
         // Placeholder indices start at 1 and follow the column list in createQuery. Swapping two
         // string fields here would store them in each other's columns without any error.
         statement.bindString(1, entity.organizationId);
         statement.bindString(2, entity.taxRegistrationId);
-        if (entity.jurisdiction == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.jurisdiction);
-        }
-        if (entity.type == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.type);
-        }
-        if (entity.typeFormatted == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.typeFormatted);
-        }
-        if (entity.taxRegNo == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.taxRegNo);
-        }
-        if (entity.taxRegLabel == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, entity.taxRegLabel);
-        }
-        if (entity.taxRegisteredDate == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, entity.taxRegisteredDate);
-        }
-        if (entity.taxRegisteredDateFormatted == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.taxRegisteredDateFormatted);
-        }
+        bindNullableString(statement, 3, entity.jurisdiction);
+        bindNullableString(statement, 4, entity.type);
+        bindNullableString(statement, 5, entity.typeFormatted);
+        bindNullableString(statement, 6, entity.taxRegNo);
+        bindNullableString(statement, 7, entity.taxRegLabel);
+        bindNullableString(statement, 8, entity.taxRegisteredDate);
+        bindNullableString(statement, 9, entity.taxRegisteredDateFormatted);
         // Stored as 1/0, or NULL when unknown
         Boolean isTaxRegistered = entity.isTaxRegistered;
         if (isTaxRegistered == null) {
-            integer = null;
-        } else {
-            integer = isTaxRegistered ? 1 : 0;
-        }
-        if (integer == null) {
             statement.bindNull(10);
         } else {
             // SQLite has no boolean type, so the flag is bound as a long. For example, true is
             // written to is_tax_registered as 1 and false as 0.
-            statement.bindLong(10, (long) integer.intValue());
+            statement.bindLong(10, isTaxRegistered ? 1L : 0L);
         }
         // From here on, each field takes the next index in createQuery's column order, ending with
         // the status at index 13.
-        if (entity.taxDeregisteredDate == null) {
-            statement.bindNull(11);
+        bindNullableString(statement, 11, entity.taxDeregisteredDate);
+        bindNullableString(statement, 12, entity.taxDeregisteredDateFormatted);
+        bindNullableString(statement, 13, entity.taxRegStatus);
+    }
+
+    // Binds the value, or SQL NULL when it is null, so that callers write each index only once.
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, entity.taxDeregisteredDate);
-        }
-        if (entity.taxDeregisteredDateFormatted == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.taxDeregisteredDateFormatted);
-        }
-        if (entity.taxRegStatus == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.taxRegStatus);
+            statement.bindString(index, value);
         }
     }
 
